There is no way to hand a web page its initial JSON when opening it. The general open method accepts a jsonParam argument, but whatever a caller passes there is lost: the page gets either the empty default or null. The short openWebPage calls offer only a URL and a background colour. Callers should be able to open a page with their own JSON, with or without a background colour, and have that text arrive unchanged. Passing null should mean the same as leaving it out. Every existing call must keep behaving as it does today.

The general method takes a jsonParam and a mask, and the mask decides which arguments fall back to their defaults. For the JSON, initJsonParam is computed from bit 0x4 alone: set gives an empty string, clear gives null. The jsonParam argument does not take part in either branch. Clearing the bit ought to mean "use what I passed", as it does for the loading hook just below, where isSupportLoadFistUrlLoadingHook is only overwritten when 0x8 is set. For the JSON, clearing the bit just swaps one fixed value for another.

Two examples show it. With a jsonParam of {"tab":2} and mask 0x3F8, bit 0x4 is clear, so today initJsonParam is null and the text is gone. With the else branch yielding jsonParam, the same call gives {"tab":2}. With a null jsonParam and mask 0x3FC, bit 0x4 is set, so initJsonParam is an empty string both today and afterwards.

Fixing that branch is necessary but not enough to make the option usable. A caller would still have to write the twelve-argument call and work out a hexadecimal mask. The existing overload with a background colour shows the pattern for sparing them that: fix the mask, pass the shared instance, and leave the other options at their defaults. I follow it with two more openWebPage overloads, one taking the URL and the JSON, and one taking the URL, the JSON and a colour. The masks come straight from the existing ones with 0x4 cleared, so 0x3FC becomes 0x3F8 and 0x3DC becomes 0x3D8. Bit 0x8 stays set in both, which keeps the loading hook forced on for these pages too.

Null needs a decision. Passing null straight through with the bit clear would give the page a null JSON, whereas the calls without JSON give it the empty default. A caller forwarding an optional value would then get a different start from one who omits it, for no good reason. So both new overloads put bit 0x4 back when jsonParam is null, and the result is the same mask the JSON-free call uses. An empty string is not null, so it goes through as given, as does any other text; I do not parse or validate it here, since this class only carries the value along.

I considered treating null as the default inside the general method instead, which would save the check in each overload. That would change what a call with bit 0x4 clear and a null jsonParam produces today, namely null. The mask is that method's explicit contract for defaults, so I prefer to leave that case alone and make the friendlier choice only in the new entry points.

Existing callers are safe. The direct calls to the general method that I know of, from ReportClickListener and ShareVoiceUseGuideFragment, pass masks 988 and 1020. Those are 0x3DC and 0x3FC, both with bit 0x4 set, so they still get the empty string. Overload resolution is not a worry either: a third argument that is an int colour cannot match a String parameter, and a String could not match the int one. A bare null as third argument did not fit the int parameter before, and now simply selects the JSON overload and its default.

The comments need to keep up. The opening description speaks of two public overloads and a fixed mask, and neither holds once there are four and two of them adjust the mask for null. The description of the general method covers 0x8, 0x20, 0x40 and 0x200 but is silent on 0x4, so I add what that bit does, including that null passes through when it is clear.

A test should pin the value that reaches the HelloWebInitParams builder: the given text for each new overload, the empty default when null is passed, and the unchanged default for the two older calls. It should also check that the colour survives alongside the JSON. How the page itself reads that JSON still has to be checked on the web component side.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page from a URL and a bit mask that chooses which optional settings keep their
  * defaults. Only the options still set are copied into a HelloWebInitParams builder, which is then
- * handed to WebPageLauncher. The two public overloads fix the mask and call the general method
- * with the shared instance.
+ * handed to WebPageLauncher. The public openWebPage overloads choose the mask and call the general
+ * method with the shared instance. Two of them also take the initial JSON for the page, and fall
+ * back to its default when it is null.
  */
 package app.webview.launch;
 
@@ -22,6 +23,9 @@
      * Each bit in mask resets one argument: 0x8 forces the URL loading hook on, and 0x20, 0x40 and
      * 0x200 null the background colour, top bar height and status bar flag. A null option is then
      * left unset on the builder.
+     *
+     * <p>Bit 0x4 replaces jsonParam with an empty string. With that bit clear, jsonParam reaches the
+     * builder exactly as passed, null included.
      */
     public static void openWebPage$default(
             WebLauncher webLauncher,
@@ -37,7 +41,7 @@
             Boolean needStatusBarColor,
             int mask) {
         // mask 中置位的参数使用默认值
-        String initJsonParam = (mask & 4) != 0 ? "" : null;
+        String initJsonParam = (mask & 4) != 0 ? "" : jsonParam;
         if ((mask & 8) != 0) {
             isSupportLoadFistUrlLoadingHook = true;
         }
@@ -81,4 +85,30 @@
         // forces the loading hook on.
         openWebPage$default(instance, context, url, null, false, null, webViewBgColor, null, null, null, null, 0x3DC);
     }
+
+    /**
+     * Opens url with jsonParam as the initial JSON for the page, every other option at its default.
+     * A null jsonParam counts as not given, so it gets its default as well.
+     */
+    public static void openWebPage(Context context, String url, String jsonParam) {
+        // 0x3F8 is 0x3FC with the 0x4 bit cleared, so jsonParam is kept.
+        int mask = 0x3F8;
+        if (jsonParam == null) {
+            mask |= 0x4;
+        }
+        openWebPage$default(instance, context, url, jsonParam, false, null, null, null, null, null, null, mask);
+    }
+
+    /**
+     * Opens url with jsonParam as the initial JSON for the page, over the given web view background
+     * colour. A null jsonParam counts as not given, and every other option is at its default.
+     */
+    public static void openWebPage(Context context, String url, String jsonParam, int webViewBgColor) {
+        // 0x3D8 is 0x3DC with the 0x4 bit cleared, so both jsonParam and webViewBgColor are kept.
+        int mask = 0x3D8;
+        if (jsonParam == null) {
+            mask |= 0x4;
+        }
+        openWebPage$default(instance, context, url, jsonParam, false, null, webViewBgColor, null, null, null, null, mask);
+    }
 }
